The short take view of the opening sequence event always reports "drops_detail_page" as its enter_path, whatever screen the user came from. If the short take view is ever opened from anywhere else, analytics will quietly credit that entry to the drops detail page. Callers should be able to say which path led to the view. Existing callers that pass only the take id and title must keep sending "drops_detail_page" exactly as today. Two events that differ only in their path should not compare equal, and the path should show up when an event is printed.

The constructor today takes a takeId and a takeTitle, checks the title for null, stores both, sets the constant name "enter_opening_sequence_take_short", and builds the data map from three pairs: "take_id", "take_title", and "enter_path" with the literal "drops_detail_page". The first two values come from the caller. The third is fixed in the class, so the event can only ever describe an entry from the drops detail page. The one call site I know of builds the event from a take card on the drops result page, so that literal is correct there. But the class offers no way to report any other origin, and a second entry point would have to copy the class or send a wrong path.

I want to keep the two-argument constructor exactly as it is for callers and add a three-argument constructor that takes the path. The two-argument form delegates with the current literal, which I pull into a public constant so the default is named once. The call that passes it.takeId and it.name still compiles and still produces a map with enter_path set to "drops_detail_page". An alternative is to let callers pass the whole data map or an extra map to merge in. That would break the point of the class, which is to fix the event's shape, so I give callers only the one varying value.

Making the path a parameter has a consequence for the equality contract. The header comment says equals and hashCode need only takeId and takeTitle because the data map is built from those two values alone. Once the path comes in from outside, that is no longer true. Two events with the same take but different paths would carry different data maps yet compare equal and hash the same. So enterPath becomes a stored public field next to takeTitle. equals compares it with the same equalsNullSafe helper used for the title. hashCode folds it in, and the header comment is rewritten to name all three values.

For hashCode I keep the existing style rather than switching to a general hashing utility. The current form is Long.hashCode(takeId) * 31 plus takeTitle.hashCode(). The new form multiplies that sum by 31 again and adds enterPath.hashCode(). Like the title, the path has to be non-null so that the unguarded call is safe. The constructor therefore runs checkParameterNotNull on enterPath, with the same helper and message style as for takeTitle, before storing anything. The inline comment about the title check is updated to cover both values.

Here is an example. For takeId 1 and a title whose hash is h, the present hashCode is 31 + h. Under the new lines, the two-argument constructor gives (31 + h) * 31 plus the hash of "drops_detail_page". The number changes for existing events, which is harmless because no contract promises particular hash values, only agreement with equals. Take a second event built with takeId 1, the same title, and a different path. Today there is no way to build it. Under the new lines it is unequal to the first event and its data map reports the given path under "enter_path".

toString currently prints takeId and takeTitle and closes through HashTextHelpers.endToString on the title. I append the title directly to the builder, then ", enterPath=", and let endToString close on the path. An event from the two-argument constructor with takeId 5 and title "Intro" now prints EnterTalneVanTakeShort(takeId=5, takeTitle=Intro, enterPath=drops_detail_page) instead of ending after the title. Callers would notice this, and I mention it in the task. Leaving the path out of toString would hide the one value that now distinguishes otherwise equal-looking events.

Edge cases. A null path is rejected in the constructor the same way a null title is. An empty string is accepted and sent as is, because the class does not validate the title's content either and I do not want to invent rules for path values. The name field and the "take_id" and "take_title" keys do not change, so whatever consumes these events sees the same map shape. Only the value of the third entry can now differ, and only for callers that choose the new constructor. The order of the three pairs also stays the same.

Nothing else in the file needs to change. getData and getName still return the stored fields. The SequenceEvent superclass is still constructed with a plain super call, which now happens only in the three-argument constructor because the two-argument one delegates with this(...).

A test should pin down four things. The two-argument constructor yields a data map whose "enter_path" is "drops_detail_page". The three-argument constructor yields the given path. Two events that differ only in path are unequal. Equal events built through either constructor with the default path are equal and have equal hash codes. The test should also check that a null enterPath is rejected by the parameter check, and that toString contains the enterPath segment.

@@ -1,8 +1,9 @@
 /*
- * Builds the event for entering the short take view of the opening sequence, and keeps takeId and
- * takeTitle as fields beside the data map built from them. Unlike the other sequence events it has
- * value equality: equals and hashCode use only takeId and takeTitle. That is enough because the
- * name is constant and the data map is built only from those two values.
+ * Builds the event for entering the short take view of the opening sequence, and keeps takeId,
+ * takeTitle and enterPath as fields beside the data map built from them. The enter path defaults to
+ * the drops detail page but can be given for other entry points. Unlike the other sequence events it
+ * has value equality: equals and hashCode use takeId, takeTitle and enterPath. That is enough because
+ * the name is constant and the data map is built only from those three values.
  */
 package analytics2;
 
@@ -17,19 +18,28 @@
    public final String name;
    public final long takeId;
    public final String takeTitle;
+   public final String enterPath;
+
+   public static final String DEFAULT_ENTER_PATH = "drops_detail_page";
 
    public EnterTalneVanTakeShort(long takeId, String takeTitle) {
+      this(takeId, takeTitle, DEFAULT_ENTER_PATH);
+   }
+
+   public EnterTalneVanTakeShort(long takeId, String takeTitle, String enterPath) {
       super();
-      // The title is checked before anything is stored, which lets hashCode call
-      // takeTitle.hashCode() with no null branch.
+      // The title and the path are checked before anything is stored, which lets hashCode call
+      // takeTitle.hashCode() and enterPath.hashCode() with no null branch.
       AppHelpersKt.checkParameterNotNull(takeTitle, "takeTitle");
+      AppHelpersKt.checkParameterNotNull(enterPath, "enterPath");
       this.takeId = takeId;
       this.takeTitle = takeTitle;
+      this.enterPath = enterPath;
       this.name = "enter_opening_sequence_take_short";
       Pair2[] entries = new Pair2[3];
       entries[0] = new Pair2("take_id", Long.valueOf(takeId));
       entries[1] = new Pair2("take_title", takeTitle);
-      entries[2] = new Pair2("enter_path", "drops_detail_page");
+      entries[2] = new Pair2("enter_path", enterPath);
       this.data = MapBuilders.ofPairs(entries);
    }
 
@@ -44,6 +54,8 @@
          if(this.takeId != that.takeId) {
             return false;
          } else if(!AppHelpersKt.equalsNullSafe(this.takeTitle, that.takeTitle)) {
+            return false;
+         } else if(!AppHelpersKt.equalsNullSafe(this.enterPath, that.enterPath)) {
             return false;
          } else {
             return true;
@@ -63,8 +75,9 @@
 
    @Override
    public final int hashCode() {
-      // Example: takeId 1 hashes to 1, giving 1 * 31 = 31 plus the title's hash.
-      return Long.hashCode(this.takeId) * 31 + this.takeTitle.hashCode();
+      // Example: takeId 1 hashes to 1, giving 1 * 31 = 31 plus the title's hash; that sum is
+      // multiplied by 31 again and the path's hash is added.
+      return (Long.hashCode(this.takeId) * 31 + this.takeTitle.hashCode()) * 31 + this.enterPath.hashCode();
    }
 
    @Override
@@ -72,6 +85,8 @@
       StringBuilder builder = new StringBuilder("EnterTalneVanTakeShort(takeId=");
       builder.append(this.takeId);
       builder.append(", takeTitle=");
-      return androidx.compose.foundation.HashTextHelpers.endToString(builder, this.takeTitle, ')');
+      builder.append(this.takeTitle);
+      builder.append(", enterPath=");
+      return androidx.compose.foundation.HashTextHelpers.endToString(builder, this.enterPath, ')');
    }
 }
